The feedback screen sends whatever is in the text box, exactly as typed. An empty or whitespace-only box still goes to the server as a request, surrounding spaces are sent along, and there is no upper bound on the length. Tapping submit twice before the answer arrives sends the same feedback twice. Submitting should first trim the text. It should refuse, with a short toast, text that is empty, text that is longer than 200 characters, or a new submission while one is still pending. The next submission should be allowed again once any answer or error comes back.

Today submitFeedback takes the string it is given, puts it into a HashMap under the key "remark", turns that map into a request body with RequestBodies.fromMap and hands it to mModel.submitFeedBack. Nothing is checked before the request goes out. The subscriber then handles four outcomes. A non-null LoginCyBean closes the screen and shows "反馈成功". A server-reported error shows its message through either showExtraOp overload. A connection failure calls mView.netError(). A null response leaves the screen open and shows nothing.

This causes two problems. First, the input is never judged. An empty box, or one holding only spaces, still costs a round trip and produces a server record with no content. The most the server can do is send back an error message. Any leading or trailing whitespace is stored as typed. Very long text is sent whole. Second, the presenter keeps no state between calls. If the activity wires submitFeedback to a button, two quick taps start two independent requests. Probably both succeed, and the user is left with two records and two finish() calls on the view.

I want the presenter, not the activity, to own both rules. It is the single place where feedback becomes a request, so every caller gets the same behaviour. It already talks to the user through ToastUtils.showShort, so a rejection can use the same channel in the same Chinese-language style as "反馈成功". I considered asking the view to disable its button. That would need a method the view may not have, and the presenter already knows better than the view when a request is in flight.

For validation I trim the text first, treating a null argument as an empty string. I then pass the trimmed text to a small private helper. The helper returns the toast text explaining the rejection, or null when the text is fine: "请输入反馈内容" for empty text, and "反馈内容不能超过200字" when it is longer than a new constant MAX_FEEDBACK_LENGTH of 200. Keeping this in a helper keeps submitFeedback readable and leaves a single place to adjust the limit. The trimmed text, not the raw argument, is what goes into the map under "remark". The key and the body construction stay exactly as they are, so the server contract does not change. The comment above the map and the class comment are updated to say that trimmed text is sent and that input can be refused.

For duplicates I add a boolean field, submitting. When submitFeedback is called while it is true, the presenter shows "正在提交，请稍候" and returns without building a body. Otherwise the field is set just before mModel.submitFeedBack is called. It has to be cleared on every outcome the subscriber reports, or the screen would lock up after one failed attempt. So getData clears it before the cast to LoginCyBean, which also covers a null response. Both showExtraOp overloads clear it, and so does netConnectError. A null response now explicitly means "try again", and the comment in handleResponse says so. The anonymous CommonCodeSubscriberCy assigns the outer field directly, which Java allows for fields.

There are edge cases. The length check counts Java chars after trimming, so a 200-character message with surrounding spaces is accepted. A message of exactly 200 characters passes, because the comparison is strictly greater than. Text made only of spaces or tabs trims to empty and is refused with no request. The flag is probably only touched on the main thread: the click handler calls submitFeedback, and the subscriber is most likely observed on the main thread like the rest of these presenters, so no synchronisation is needed. One assumption still has to be checked. I am assuming CommonCodeSubscriberCy routes every terminal case into one of the four overridden methods. If it has another path, for example session expiry handled internally, the flag would stay set until the presenter is recreated.

Construction and injection do not change. The constructor still takes only the RxAppCompatActivity, and the injected NoClearSPHelper and ImplPreferencesHelper fields stay untouched, so the generated factory and members injector keep compiling. The public signature submitFeedback(String) is the same, so the activity needs no change.

Two examples make the difference concrete. With "   " the present code sends a body whose "remark" is three spaces and waits for the server. The new code shows "请输入反馈内容" and sends nothing. With "  app freezes on login  " the present code sends the text including the spaces. The new code sends "app freezes on login", and a second tap before the answer only shows the pending toast. After the answer arrives, a further call is accepted again.

A test should pin down several things. Empty, whitespace-only and null input never reach mModel. Input of 200 characters passes and input of 201 does not. The map holds the trimmed text under "remark". A second call before any callback is ignored. Each of getData with a bean, getData with null, both showExtraOp overloads and netConnectError re-enables submission.

@@ -1,9 +1,12 @@
 /*
- * Presenter for the feedback screen. submitFeedback wraps the entered text as a request body and
- * sends it through the model, and the subscriber maps the outcome back to the view. A non-null
- * response closes the screen and shows a success toast, a server-reported error shows its message
- * as a toast, and a connection failure calls the view's netError. mModel and mView come from
- * RxPresenter and must be attached before submitFeedback runs.
+ * Presenter for the feedback screen. submitFeedback first trims the entered text and rejects it
+ * with a toast when it is empty or longer than MAX_FEEDBACK_LENGTH characters, or when an earlier
+ * submission is still waiting for its answer. Accepted text is wrapped as a request body and sent
+ * through the model, and the subscriber maps the outcome back to the view. A non-null response
+ * closes the screen and shows a success toast, a server-reported error shows its message as a
+ * toast, and a connection failure calls the view's netError; each of these outcomes, and a null
+ * response, allows the next submission. mModel and mView come from RxPresenter and must be
+ * attached before submitFeedback runs.
  */
 package com.dormevan.ccy.ui.main.presenter;
 
@@ -28,6 +31,10 @@
 public class FeedBackPresenter extends RxPresenter<FeedBackActivityCy,WithdrawModel> {
 
     private final RxAppCompatActivity activity;
+    /** Longest feedback text, in characters after trimming, that is sent to the server. */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    /** True while a submission is waiting for its answer; blocks repeated taps. */
+    private boolean submitting;
     @Inject
     NoClearSPHelper noClearSPHelper;
     @Inject
@@ -39,22 +46,35 @@
     }
 
     public void submitFeedback(String contact){
-        // The text is sent under the single key "remark", and RequestBodies.fromMap turns the map
-        // into the body.
+        if (submitting){
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        String feedback = contact == null ? "" : contact.trim();
+        String error = checkFeedback(feedback);
+        if (error != null){
+            ToastUtils.showShort(error);
+            return;
+        }
+        // The trimmed text is sent under the single key "remark", and RequestBodies.fromMap turns
+        // the map into the body.
         HashMap<String, Object> par = new HashMap<>();
-        par.put("remark",contact);
+        par.put("remark",feedback);
         RequestBody body = RequestBodies.fromMap(par);
+        submitting = true;
         mModel.submitFeedBack(body
                 ,new CommonCodeSubscriberCy() {
                     @Override
                     public void getData(BaseEntityCy baseEntityCy) {
+                        submitting = false;
                         // The response is cast to LoginCyBean, so the model's call must deliver
                         // that type.
                         handleResponse((LoginCyBean) baseEntityCy);
                     }
 
                     public void handleResponse(LoginCyBean loginCyBean) {
-                        // A null response leaves the screen open and shows no message.
+                        // A null response leaves the screen open and shows no message, so the
+                        // user can submit again.
                         if (loginCyBean!=null){
                             mView.finish();
                             ToastUtils.showShort("反馈成功");
@@ -64,19 +84,35 @@
 
                     @Override
                     public void showExtraOp(String code, String msg) {
-
+                        submitting = false;
                         ToastUtils.showShort(msg);
                     }
 
                     @Override
                     public void showExtraOp(String txtShowed) {
+                        submitting = false;
                         ToastUtils.showShort(txtShowed);
                     }
 
                     @Override
                     public void netConnectError() {
+                        submitting = false;
                         mView.netError();
                     }
                 });
     }
+
+    /**
+     * Returns the toast text that explains why the trimmed feedback cannot be sent, or null when
+     * it is acceptable.
+     */
+    private String checkFeedback(String feedback) {
+        if (feedback.isEmpty()) {
+            return "请输入反馈内容";
+        }
+        if (feedback.length() > MAX_FEEDBACK_LENGTH) {
+            return "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字";
+        }
+        return null;
+    }
 }
